The clean-up dialog lets the user pick lists only one at a time, so someone who wants to clean every list has to tap each row. That is tedious when many lists have checked items. When two or more lists are offered, the dialog should also offer a way to pick all of them with one tap, and to drop all picks with one tap once every list is picked. It should show whether all, some or none are picked, along with the total number of checked items. With a single list, or none, nothing should look different.

The dialog exists to let the user choose, among the lists that have at least one checked item, the ones to clean. Today the only way to choose is cleanUpItem, which stands for one list and whose tap picks or unpicks that list. Cleaning everything therefore costs as many taps as there are lists. For a clean-up screen, that is probably the most common wish and also the slowest path.

The state needed for a bulk choice is already there. The picked entries live in listToClean, and a LaunchedEffect calls cleanUpCountUpdate whenever listToClean.size or state changes. The clean button is enabled once the count is above zero, and it still opens the confirmation sheet. So I only need a second way to edit listToClean, and the count, the button and the deletion can stay as they are.

I put the control in the LazyColumn as its first row, above the lists it governs. A text action in the top bar is the obvious alternative, but it would sit away from the rows and would need two labels, one for picking and one for unpicking. A row with a three-state check box needs only one label, because the box itself says whether everything, something or nothing is picked. The platform already provides that label as android.R.string.selectAll, translated, so no new string resource is required.

The state is computed in pickedStateOf, which counts how many offered lists have a matching entry in listToClean. Zero gives ToggleableState.Off, a count equal to items.size gives On, and anything between gives Indeterminate. The match is on categ.metaId, not on object equality, because fresh objects can arrive for the same list when the data is reloaded. The comments on the row keys already treat metaId as the stable identity of a row, so this follows the same rule.

It would be shorter to compare listToClean.size with items.size, but that is unsafe. An entry can be picked and its list can then lose its checked items, which probably leaves the entry in listToClean while its row is gone. Suppose lists 1 and 3 are offered, and the picks are 1 and the vanished 2. Both sizes are 2, so a size comparison would report everything as picked although list 3 is not. Counting the matches gives 1 out of 2, which is Indeterminate and correct.

The tap is handled by toggleAllItems. If the state is On, it clears listToClean; otherwise it adds the offered entries that are not picked yet. A partial choice therefore becomes a full one, which is the usual behaviour of a three-state box. Entries already picked are skipped, so no list ends up in listToClean twice.

For the unpicking direction I use clear() and do not remove only the offered entries. With the vanished pick 2 from above, removing only 1 and 3 would leave 2 behind. If that list gained a checked item again while the dialog was open, it would come back already picked, right after the user had dropped every pick. In a dialog that deletes things, that is the wrong surprise, and an empty list is the plain meaning of the gesture.

The LaunchedEffect needs a closer look, because it is keyed on the size of listToClean and not on its contents. A bulk operation that swapped entries while keeping the size would leave the count stale. Neither branch can do that. The adding branch runs only when at least one offered list is missing, so the size grows. The clearing branch runs only when every offered list is picked, so the size falls to zero. I record this next to the key, since a later change to toggleAllItems could break it without any visible sign.

Take two offered lists, metaId 1 with 3 checked items and metaId 3 with 5. Today the user taps both rows, and listToClean goes from 0 to 1 to 2 entries. With the new row, which shows a total of 8 items, the box starts as Off. One tap adds both entries, the size goes from 0 to 2, the effect runs once for that change, and the box becomes On. A second tap clears the list and the size returns to 0.

Now let only metaId 1 be picked by hand before the new row is used. pickedStateOf finds 1 match out of 2, so the box shows Indeterminate. The tap adds only the entry with metaId 3, and listToClean holds 2 entries, one for each list. Unpicking list 3 by hand afterwards brings the box back to Indeterminate, because the row reads listToClean during composition and is recomposed when that snapshot list changes.

The row appears only when filteredList.size is greater than 1. With one list it would do exactly what that list's own row does, and with an empty filteredList there is nothing to pick. It gets no explicit key, because a constant string could in theory collide with a metaId, and keys have to be unique or LazyColumn throws. The default key, which comes from the position, cannot equal one of those. One small effect remains: if a second list turns up while the dialog is open, the list may keep its scroll position and the new row may then start just above the visible part.

For accessibility, the whole row is the target, through triStateToggleable with Role.Checkbox, and the TriStateCheckbox itself gets a null onClick. There is then one focusable element that announces its label and its state, instead of a row and a box that compete for the same tap. The colours come from FWTheme, and a HorizontalDivider in the outline colour separates this row from the lists, so that it does not read as one more list.

Nothing changes for the code that opens the dialog. CategoryListActivity creates it with ListCleanUpDialog() and shows it, and DeleteCompletedAction holds one and calls dismiss() on it; both keep working, since the constructor and the fragment's methods stay as they are. The new functions are private. The risk of a one-tap choice before a deletion stays contained, because the tap only edits the picks and the confirmation sheet still stands between them and the deletion.

A test should pin down the three states first: no picks, one of two, and two of two. It should then check that a tap from the partial state yields each metaId exactly once, and that a tap from the full state empties listToClean even when it also holds an entry that is no longer offered. The case with picks 1 and 2 against offered lists 1 and 3 deserves its own check, because a size comparison would fail there. A Compose test can add that the row is absent with one list and present with two.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog in which the user picks, among the lists that have at least one
  * checked item, the ones to clean, and then deletes their checked items through the view model.
  * Three pieces of Compose state are remembered in onCreateView and passed to the private top-level
- * functions: the picked entries, the derived item count and the confirmation-sheet flag. A tap in
- * cleanUpItem edits the picked entries, which re-runs cleanUpCountUpdate and enables the clean
+ * functions: the picked entries, the derived item count and the confirmation-sheet flag. One list
+ * is picked by a tap in cleanUpItem, all of them by a tap in selectAllItem. Both edit the picked
+ * entries, which re-runs cleanUpCountUpdate and enables the clean
  * button once the count is above zero. The button opens the confirmation sheet, whose top button
  * runs deleteCheckedCategories; that function closes the sheet and dismisses the fragment, which
  * in turn fires the optional onDismiss callback.
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.draladex.dataextensions.getIconColorOrSystemIconColor
 import com.draladex.dataextensions.getIconOrSystemIcon
 import com.draladex.dataextensions.getNameOrSystemName
@@ -144,7 +151,8 @@
                         mutableStateOf(false)
                     }
                     // Keyed on the size and the state, so the count is recomputed when an entry is
-                    // added or removed or when the category data changes.
+                    // added or removed or when the category data changes. toggleAllItems either adds
+                    // missing entries or clears the list, so it always changes the size as well.
                     LaunchedEffect(listToClean.size, state) {
                         cleanUpCountUpdate(countToClean, state, listToClean)
                     }
@@ -288,6 +296,14 @@
                                     }
                                 }
                                 filteredList?.let {
+                                    // With a single list this row would only repeat what the
+                                    // list's own row does. It keeps the default key, which cannot
+                                    // collide with a metaId.
+                                    if (filteredList.size > 1) {
+                                        item {
+                                            selectAllItem(filteredList, listToClean)
+                                        }
+                                    }
                                     // LazyColumn keys must be unique, so the metaId serves as each
                                     // row's stable identity across updates. Two entries with the
                                     // same metaId would make LazyColumn throw.
@@ -356,6 +372,90 @@
     // dismiss() reaches the onDismiss override, which invokes the constructor callback if one was
     // given.
     dialogFragment.dismiss()
+}
+
+/** Tells whether all, some or none of the offered lists are picked. */
+private fun pickedStateOf(
+    items: List<CategToDisplay>,
+    listToClean: List<CategToDisplay>
+): ToggleableState {
+    // The matches are counted instead of comparing the two sizes, because a picked list may no
+    // longer be among the offered ones.
+    val pickedCount = items.count { item -> listToClean.any { it.categ.metaId == item.categ.metaId } }
+    return when (pickedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Picks every offered list, or drops all picks when every offered list is picked already. */
+private fun toggleAllItems(
+    items: List<CategToDisplay>,
+    listToClean: SnapshotStateList<CategToDisplay>
+) {
+    if (pickedStateOf(items, listToClean) == ToggleableState.On) {
+        // clear() also drops picks whose list is no longer offered, so none of them can come back
+        // picked later.
+        listToClean.clear()
+    } else {
+        // Only the missing entries are added, so no list is picked twice.
+        listToClean.addAll(
+            items.filter { item -> listToClean.none { it.categ.metaId == item.categ.metaId } }
+        )
+    }
+}
+
+/**
+ * The row above the lists of the clean-up: a three-state check box, its label and the number of
+ * checked items in all offered lists. A tap picks or unpicks all of them.
+ */
+@Composable
+private fun selectAllItem(
+    items: List<CategToDisplay>,
+    listToClean: SnapshotStateList<CategToDisplay>
+) {
+    val pickedState = pickedStateOf(items, listToClean)
+    val totalChecked = items.sumOf { it.countChecked }
+    Column {
+        // The whole row is the tap target, so the check box itself gets no click handler.
+        ListItem(
+            modifier = Modifier.triStateToggleable(
+                state = pickedState,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+                onClick = { toggleAllItems(items, listToClean) },
+            ),
+            headlineContent = {
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    style = FWTheme.typography.title,
+                    color = FWTheme.colors.textPrimary
+                )
+            },
+            leadingContent = {
+                TriStateCheckbox(
+                    state = pickedState,
+                    onClick = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = FWTheme.colors.primary,
+                        uncheckedColor = FWTheme.colors.textSecondary,
+                        checkmarkColor = FWTheme.colors.surface
+                    )
+                )
+            },
+            trailingContent = {
+                Text(
+                    text = pluralStringResource(R.plurals.category_list_items_count, totalChecked, totalChecked),
+                    color = FWTheme.colors.textSecondary,
+                    style = FWTheme.typography.body
+                )
+            },
+            colors = ListItemDefaults.colors(containerColor = FWTheme.colors.surface),
+        )
+        HorizontalDivider(color = FWTheme.colors.outline)
+    }
 }
 
 /**
